In the likes list, each title holds the liker's nick and a short description of what was liked. Tapping the nick opens the liker's page, but tapping the description does nothing: it neither opens the liked content nor clears the unread background, even though tapping elsewhere on the row is meant to do both. The description is the most natural thing to tap. Please make a tap on it behave like a tap on the row, also when the nick is empty. The description should keep its present look, and the nick should still open the liker's page.

The title of a like row is one TextView holding a SpannableString, the nick followed by a space and the description. The nick gets a Clickable wrapping an OnItemRootClick of type 1 with the liker's user id, drawn in main_color. The description gets nothing. The title then receives LinkMovementMethod, because a ClickableSpan does not receive touches without it.

That last step causes the gap. On Android, giving a TextView a non-null movement method also makes the view clickable, so it consumes touches that land on it whether or not a span is under the finger. A tap on the description therefore stops in the title and does not travel on to the list row. onNoDoubleItemCLick never runs for it, so the message id does not go into readMsgIds, the background is not repainted and no page opens. When the nick is empty, the whole title is description and has no span at all, so the whole title is dead.

I consider dropping the movement method and letting the row have every touch, but then the nick stops working as a link, and that is behaviour worth keeping. A click listener on the whole title is another route, but the view's own click can fire alongside the span's, so a tap on the nick risks opening two pages. A second span over the description fits what is already here: Clickable takes any listener and a color, and the movement method already dispatches to whichever span is touched.

The span has to do what the row does, so I want a single path for both. The body of onNoDoubleItemCLick moves into openZanMessage, which takes the message and the row's ViewHolder. The row handler looks up the message by position and the holder from the view's tag, as it does today, and passes both on. The system_mytarget check stays at the top of the shared method, and the order of parsing the bean, recording the id and repainting stays the same, so a row click gives the result it gives now.

The description's listener, OnZanDescClick, is built during the bind with the message and holder of that bind. I prefer this to keeping a position, because onZanMessageReceived can put a live message on top and shift every row down. The span belongs to the text set in that same bind, so the text under the finger and the message opened always match, and so does the holder being repainted. It extends NoDoubleClickListener, as OnItemRootClick does, so a hasty second tap is probably ignored in the same way as on the avatar and nick.

The bounds deserve care. With nick "Ann" and description "liked your sign", the content is "Ann liked your sign", 19 characters long. Under the present lines there is one span, 0 to 3, and a tap on "liked" hits no span and goes nowhere. With the new lines there is also a span from 4 to 19, and the same tap calls openZanMessage, which records the id, repaints the row and opens the target. I start at 4 rather than 3 so the two spans do not share a boundary; a touch resolved to an offset where both meet could match either one.

With an empty nick and the same description, the content is 15 characters. Today it carries no span. With the new lines descStart is 0 and the span covers 0 to 15, so the whole title opens the liked content. If the nick is "Ann" and the description is an empty string, the content is "Ann " with length 4 and descStart is also 4. The comparison with content.length() then skips the span, because a zero-length span is useless and the platform does not handle it well everywhere.

The look should not change. Clickable sets its own color and turns the underline off, so I pass the title's current text color instead of main_color. The description then reads as plain text as it does now, and the nick remains the only part that looks like a link. I leave long presses on the title and taps on the avatar or nick as they are: those two lead to the person rather than to the liked content, so they are no reason to treat the notification as read.

Some comments become false and have to follow. The example above the content string says an empty nick leaves no span, the note on LinkMovementMethod speaks only of the nick, and the class header credits only a row click with clearing the highlight.

A test should bind a getZan message with a nick and check for two ClickableSpans, 0 to 3 and 4 to 19 in the example, then bind one with an empty nick and expect a single span from 0. Clicking the description span should start the same page as the row click and leave the row with bg_onlooker_item_click_two, still so after a rebind. Clicking the nick span should open the user page and leave the unread background alone.

@@ -4,8 +4,9 @@
  * loadMore and loadMoreData fetch older batches keyed on the last row, and onZanMessageReceived
  * pushes live messages onto the top. getItemData renders only rows sent by system_mytarget with
  * tag getZan or replyGetZan, parsed through EaseReceiveHelper, and collapses all others.
- * new_message_num and readMsgIds together decide the unread highlight. A row click clears the
- * highlight and opens the challenge or sign page, and a long click opens the EasemobWindow popup.
+ * new_message_num and readMsgIds together decide the unread highlight. A click on the row, or on
+ * the description in its title, clears the highlight and opens the challenge or sign page, and a
+ * long click opens the EasemobWindow popup.
  */
 package com.sybevik.jhqd.view.fragment.message;
 
@@ -224,8 +225,8 @@
             viewHolder.img_user_icon.setOnClickListener(new OnItemRootClick(1,chatCircuseeBean.getData().getZanUserId()));
             GlideUtils.showCircleImage(viewHolder.img_user_icon,chatCircuseeBean.getData().getZanUserAvatar());
             // Example: nick "Ann" and description "liked your sign" give "Ann liked your sign"
-            // with a clickable span over characters 0 to 3; an empty nick leaves only the
-            // description and no span.
+            // with one clickable span over characters 0 to 3 and another over characters 4 to 19;
+            // an empty nick leaves only the description and its span.
             String content = "";
             if(TextUtils.isEmpty(chatCircuseeBean.getData().getZanUserNick())){
                 content = chatCircuseeBean.getData().getZanDesc();
@@ -238,8 +239,15 @@
                 // same target as the avatar.
                 spannableString.setSpan(new Clickable(new OnItemRootClick(1, chatCircuseeBean.getData().getZanUserId()), getResources().getColor(R.color.main_color)), 0, chatCircuseeBean.getData().getZanUserNick().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // LinkMovementMethod is needed for the ClickableSpan to receive touches; without it
-            // the nick is colored but does nothing.
+            // The description span does what a row click does and keeps the plain text color. It
+            // starts after the space, so it never shares a boundary with the nick span.
+            int descStart = TextUtils.isEmpty(chatCircuseeBean.getData().getZanUserNick()) ? 0 : chatCircuseeBean.getData().getZanUserNick().length() + 1;
+            if(descStart < content.length()) {
+                spannableString.setSpan(new Clickable(new OnZanDescClick(emMessage, viewHolder), viewHolder.text_title.getCurrentTextColor()), descStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // LinkMovementMethod is needed for the ClickableSpans to receive touches. It also makes
+            // the title consume every touch on it, so a tap on the description does not reach the
+            // row and needs its own span.
             viewHolder.text_title.setMovementMethod(LinkMovementMethod.getInstance());
             viewHolder.text_title.setText(spannableString);
             // getZan rows show the sign text and replyGetZan rows the reply text; the tag was
@@ -265,15 +273,21 @@
 
     @Override
     public void onNoDoubleItemCLick(AdapterView<?> parent, View view, int position, long id) {
-        EMMessage emMessage = (EMMessage) data.get(position);
+        // The row's holder is kept in the view's tag.
+        openZanMessage((EMMessage) data.get(position), (ViewHolder) view.getTag());
+    }
+
+    /**
+     * Clears the highlight of a system row and opens the page its message is about; shared by the
+     * row click and the description span in the title. viewHolder is the holder showing emMessage.
+     */
+    private void openZanMessage(EMMessage emMessage, ViewHolder viewHolder) {
         if(emMessage.getUserName().equals("system_mytarget")){
             ChatCircuseeBean chatCircuseeBean = EaseReceiveHelper.getInstance().getChatCircuseeBean(emMessage);
             // Recorded before navigating so the highlight stays off when the row is bound again
             // after returning.
             readMsgIds.add(emMessage.getMsgId());
-            // Repaints the clicked row at once through the holder kept in the view's tag, so no
-            // full refresh is needed.
-            ViewHolder viewHolder = (ViewHolder) view.getTag();
+            // Repaints the clicked row at once through its holder, so no full refresh is needed.
             viewHolder.ly_root.setBackgroundResource(R.drawable.bg_onlooker_item_click_two);
             Bundle bundle;
             if(chatCircuseeBean!=null){
@@ -374,6 +388,23 @@
     }
 
     /**
+     * Click target for the description in the title, built per bind. It keeps the message itself
+     * rather than a position, because a live message on top moves every row down.
+     */
+    private class OnZanDescClick extends NoDoubleClickListener {
+        private EMMessage emMessage;
+        private ViewHolder viewHolder;
+        OnZanDescClick(EMMessage emMessage,ViewHolder viewHolder){
+            this.emMessage = emMessage;
+            this.viewHolder = viewHolder;
+        }
+        @Override
+        public void onNoDoubleClick(View v) {
+            openZanMessage(emMessage, viewHolder);
+        }
+    }
+
+    /**
      * Span that forwards clicks to a listener and draws its text in the given color without the
      * default link underline; super.updateDrawState runs first so these two settings override it.
      */
